Every time the special-topic list reloads, on a pull or when the page first becomes visible, all rows are removed and then re-inserted, even when the recommendation data has not changed at all. The whole list flashes and animates away and back. The user probably also loses their scroll position on every pull.

A reload should only touch rows that were actually removed, added, moved or replaced, matching rows by subcategory code. Pulling the same data again should leave the list still. When codes are missing or repeated, a full swap is still acceptable.

Today `loadSpecialData` has one way of bringing new rows in. It sends `notifyItemRangeRemoved(0, mList.size())`, clears `mList`, adds everything from `getRecommendBean().getSubcategory()`, and sends `notifyItemRangeInserted(0, mList.size())`. The comment beside it spells this out: for 4 old and 6 new rows the adapter hears remove(0,4) and then insert(0,6).

That is fine on the very first fill. It is wasteful on every later call. `onRefresh` calls `loadSpecialData(false)`, and the data comes from the inherited recommendation bean, which a pull probably does not replace. So a pull with identical data still tells the `RecyclerView` that every row vanished and a fresh set appeared. With the `DefaultItemAnimator` set in `onCreateView`, that means a full fade out and in. Because every view holder is thrown away, the layout manager probably has no anchor left to keep the user's place.

What I want is a reconciliation keyed by the subcategory code. The code already acts as the identity of a topic in this class: `onSaveClick` stores it as the album code and deletes favorites by it. Two rows with the same code are the same topic, and that is the right key for deciding whether a row stayed, moved or disappeared.

I considered leaning on a library diff utility. I would rather not depend on which support library version is on the classpath for one list. A hand-written pass is short and easy to reason about here, because the lists are small and linear scans are cheap.

The pass has two phases. First, I collect the new codes into a `HashSet` and walk `mList` from the end. Every row whose code is no longer present is removed with `notifyItemRemoved(i)`. Going backwards keeps the earlier positions valid while I remove.

Second, I walk the new data in order while keeping an invariant: positions 0 to i-1 of `mList` already equal the first i entries of the data. For position i, I look for the wanted code in `mList` starting at i. If it is not there, the row is new, so I insert it at i and send `notifyItemInserted(i)`. If it is found further down, at position `from`, I move it to i with `notifyItemMoved(from, i)`. If it is already at i, I set the new object there.

In the found cases, if the object reference differs from what was there, I also send `notifyItemChanged(i)`, because the adapter may show fields that changed. When the reference is the same, which is the situation on a plain pull of the same bean, nothing is sent at all.

After the removal phase, every remaining old row has a code that appears exactly once in the data. Each one is therefore picked up exactly once, and `mList` ends with the same size and order as the data.

This only holds if codes are unique and non-null on both sides. Otherwise the lookup could pair the wrong rows, or a row could be left over. So I check both lists first. If either has a null or repeated code, or if `mList` is empty (the first load), I fall back to the current full swap. I keep that swap as its own small method with the existing comment about the counts. The first visible load therefore behaves exactly as now: remove(0,0), then insert of every row.

Here is a concrete example. Old rows are A, B, C, D and the new data is B, A, E, with A and B being the same objects as before. Today the adapter hears remove(0,4) and insert(0,3). Under the new pass:
- D at position 3 and C at position 2 are removed.
- At i=0, B is found at position 1 and moved from 1 to 0.
- At i=1, A is already in place with the same reference, so nothing is sent.
- At i=2, E is not found and is inserted at 2.

The second example is a pull where the bean is untouched, with old rows A, B, C, D. Today that is remove(0,4) plus insert(0,4). Now there are no removals, every row is found in place with the same reference, and the adapter receives no notification at all.

The empty-data case still clears the list. On the first load it goes through the full swap, where both counts are zero or the removal count is the old size. Otherwise the removal phase drops every row, because the new code set is empty, and the insertion loop does nothing. So the comment that an empty list still replaces the rows stays true, and the empty-view handling around it is untouched.

The no-data branch, the refresh spinner reset and `Util.closeLoading()` are unchanged. `setUserVisibleHint` still only loads when `mList` is empty. `onResume` still rebinds everything. `mList` remains the list shared with the adapter and is still changed in place, so its field comment keeps holding; I add a sentence there saying changes are matched by code.

The file header says `loadSpecialData` copies the data in. I extend it to say that rows are matched by code, with a full swap when codes are missing or repeated.

The code comparison goes through a small helper that returns `getCode()` as an `Object`. I then use `equals` and a `HashSet<Object>`, which works whatever reference type the getter returns. Null codes never reach `equals`, because the uniqueness check rejects them first.

Sending a move and then a change for the same row in one frame is a sequence `RecyclerView` accepts. It folds the updates together before layout.

A test should pin down several cases:
- The adapter receives no notifications when the same list objects are loaded twice.
- The A, B, C, D to B, A, E case yields exactly removes at 3 and 2, a move from 1 to 0 and an insert at 2, and ends with `mList` in the order B, A, E.
- A repeated or null code falls back to remove(0, old size) and insert(0, new size).
- Empty data after a full list leaves `mList` empty.

@@ -2,7 +2,9 @@
  * Lists special-topic subcategories taken from the inherited recommendation bean, with
  * pull-to-refresh, favoriting and a share action. onCreateView only builds the views and the
  * adapter. loadSpecialData copies the data in; it runs when the page becomes visible with a
- * recommendation bean and no rows yet, and on each pull. Favorites are stored in VodDao as topic
+ * recommendation bean and no rows yet, and on each pull. Rows are matched by subcategory code,
+ * so a pull only touches the rows that were removed, added, moved or replaced; when codes are
+ * missing or repeated every row is swapped instead. Favorites are stored in VodDao as topic
  * albums under DB_FAV_TOPIC, keyed by subcategory code, which is the type TopicFavFragment reads
  * back.
  */
@@ -32,7 +34,9 @@
 import com.fenrelia.koocan.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectFragment extends BaseTypeFragment implements SwipeRefreshLayout.OnRefreshListener,
         SubjectAdapter.OnItemClick, SubjectAdapter.OnItemSaveClick, SubjectAdapter.OnItemShareClick {
@@ -40,7 +44,7 @@
     private SubjectAdapter mAdapter;
     /**
      * Shared with the adapter; loadSpecialData changes it in place and sends the matching item
-     * notifications.
+     * notifications. Rows are identified by subcategory code when the list is reconciled.
      */
     private List<Subcategory> mList;
 
@@ -125,12 +129,13 @@
                 mEmptyView.setVisibility(View.GONE);
             }
 
-            // The removed count must be taken before clear and the inserted count after addAll;
-            // for 4 old and 6 new rows that is remove(0,4) then insert(0,6).
-            mAdapter.notifyItemRangeRemoved(0, mList.size());
-            mList.clear();
-            mList.addAll(data);
-            mAdapter.notifyItemRangeInserted(0, mList.size());
+            // The first fill, and any list whose codes cannot identify rows, swaps every row;
+            // otherwise only the rows that differ are touched.
+            if (mList.size() == 0 || !hasUniqueCodes(mList) || !hasUniqueCodes(data)) {
+                replaceAll(data);
+            } else {
+                reconcile(data);
+            }
             mRefreshLayout.setRefreshing(false);
             Util.closeLoading();
         } else {
@@ -144,6 +149,85 @@
 
     @Override public void onRefresh() {
         loadSpecialData(false);
+    }
+
+    /**
+     * Swaps every row for the given ones. The removed count must be taken before clear and the
+     * inserted count after addAll; for 4 old and 6 new rows that is remove(0,4) then insert(0,6).
+     */
+    private void replaceAll(List<Subcategory> data) {
+        mAdapter.notifyItemRangeRemoved(0, mList.size());
+        mList.clear();
+        mList.addAll(data);
+        mAdapter.notifyItemRangeInserted(0, mList.size());
+    }
+
+    /**
+     * Brings mList to the given rows keyed by subcategory code, sending one notification per
+     * removed, inserted or moved row, plus a change for each row whose object was replaced.
+     * Both lists must have unique, non-null codes. Loading the same objects again sends nothing.
+     * For old [A,B,C,D] and new [B,A,E] that is remove 3, remove 2, move 1 to 0, insert 2.
+     */
+    private void reconcile(List<Subcategory> data) {
+        Set<Object> newCodes = new HashSet<>();
+        for (Subcategory subcategory : data) {
+            newCodes.add(codeOf(subcategory));
+        }
+
+        // Drop rows whose code is gone, from the end so the earlier positions stay valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!newCodes.contains(codeOf(mList.get(i)))) {
+                mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Every row left has a code in data, so walking data in order places each of them once;
+        // positions before i already match data.
+        for (int i = 0; i < data.size(); i++) {
+            Subcategory wanted = data.get(i);
+            int from = indexOfCode(codeOf(wanted), i);
+            if (from < 0) {
+                mList.add(i, wanted);
+                mAdapter.notifyItemInserted(i);
+                continue;
+            }
+            Subcategory current = mList.get(from);
+            if (from != i) {
+                mList.remove(from);
+                mList.add(i, wanted);
+                mAdapter.notifyItemMoved(from, i);
+            } else {
+                mList.set(i, wanted);
+            }
+            if (current != wanted) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfCode(Object code, int start) {
+        for (int j = start; j < mList.size(); j++) {
+            if (code.equals(codeOf(mList.get(j)))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static Object codeOf(Subcategory subcategory) {
+        return subcategory.getCode();
+    }
+
+    private static boolean hasUniqueCodes(List<Subcategory> list) {
+        Set<Object> seen = new HashSet<>();
+        for (Subcategory subcategory : list) {
+            Object code = codeOf(subcategory);
+            if (code == null || !seen.add(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getImgBigUrl(Subcategory subcategory, String type) {
